On the income page, tapping the withdraw button sends the withdrawal request straight away. There is no confirmation and no check of what is being withdrawn. A user can start a withdrawal while the total is still loading, right after a withdrawal has already gone through, or when the balance is zero. Repeated taps can also fire several requests.

Before anything is sent, the page should show the amount and the target Alipay account and ask the user to confirm. A withdrawal with nothing to withdraw should be refused with a clear message. Only one withdrawal should be in flight at a time.

Today the `tv_withdraw` case in `OnClick` calls `myIncomePresenter.withdraw()` directly. The comment above it admits there is no local check and relies only on the button being visible, and `showWithdrawInfo` makes it visible once `getIsAuth()` is 1. Visibility shows that the account is verified. It says nothing about whether there is money to withdraw, whether the total on screen is current, or whether a withdrawal is already under way. Money leaves the account on a single tap, with no chance to see the amount or the destination first.

The activity also keeps none of the data it would need for such checks. `showIncome` writes `info.getData().getIncome() + ""` straight into `tvIncome`, and `showWithdrawInfo` writes the Alipay account straight into `tvAlipay`. Neither is stored. The click handler could only read values back out of the views, and the views say nothing about whether the data is fresh.

`submitSuc` is where staleness comes from. It reloads both the income detail and the withdraw info. Between a successful withdrawal and the reload, `tvIncome` still shows the old total and the button is still visible. A second tap in that window sends another request against money that has just been paid out. The same gap exists on first open: the button can appear from `showWithdrawInfo` before `showIncome` has filled in any total at all.

I want the activity to keep a small amount of withdraw state. That means the income text exactly as displayed, its numeric value, whether it has been loaded since the last change, the verified Alipay account, a flag for a withdrawal in flight, and the confirmation dialog itself. The click handler then becomes a private method that checks these in order and only then asks for confirmation.

I considered disabling the button whenever withdrawal is not possible. But a disabled view swallows the click silently, and the user would not learn why. So the button stays enabled, and the refusals come as toasts through `ToastUtils.ShowError`, which the form check in the `tv_auth` case already uses. The one case where I do disable `tvWithdraw` is while a request is in flight. That case needs no explanation, and disabling is the most direct way to stop repeated taps. The `withdrawPending` flag backs it up in case a click still gets through.

I do not know the type of `getIncome()`. The existing code only concatenates it with an empty string, so I keep exactly that expression for the display and for the stored text. For the comparison I parse that text with `Double.parseDouble` inside a try block, and treat a `NumberFormatException` as 0. This works whether the server field is a number or a string, and a literal "null" simply counts as nothing to withdraw. `Double.parseDouble` already ignores surrounding whitespace.

The confirmation uses `android.app.AlertDialog`, the platform dialog that sits next to the `android.app.Dialog` already imported. A new support-library dependency is not needed. The message reuses the "提现到支付宝：" label already shown in `tvAlipay`, preceded by the amount as `tvIncome` shows it. I add no currency unit, because the page never shows one. The negative button just closes the dialog. The positive button sets the pending flag, disables `tvWithdraw` and calls `myIncomePresenter.withdraw()`, the same presenter call as today. The presenter contract and the request do not change. A second tap while the dialog is open does not stack another dialog.

The pending state has to end somewhere. `submitSuc` is the success callback, and it probably serves both verification and withdrawal. It clears the flag, re-enables the button, and marks the income as not loaded before reloading, so the old total cannot be confirmed again. `showErrorMsg` also clears the flag, because a failed withdrawal presumably reports its error there. Clearing it on an unrelated error is harmless: at worst the button becomes tappable again and the income checks still apply.

Marking income as not loaded in `submitSuc` brings a risk. If the reload then fails, the flag never turns true again, and the user would be stuck. So when a tap finds the income not loaded, I show "收益数据加载中，请稍候" and call `getIncomeDetail()` again. A later tap then retries the load instead of hitting a dead end. This also covers the first open, where the button may appear before the total arrives.

`showWithdrawInfo` now records the account in its verified branch. In the other branch it clears the account and dismisses any open confirmation, since a dialog built for a verified account must not outlive a server answer that says the account is not verified. The visible behaviour of both branches otherwise stays as it is. `onDestroy` dismisses the dialog before `super.onDestroy()`, next to the existing timer cancel, so the window does not leak when the page closes with the dialog open.

Take a stored income text of "0.00". Today a tap calls `withdraw()` right away. With the change, `parseIncome` gives 0.0, the check `incomeAmount <= 0` holds, the user sees "暂无可提现收益" and nothing is sent.

Now take "12.5" with account "a@b". The tap opens a dialog reading "提现金额：12.5" and then "提现到支付宝：a@b". Only the confirm button sends the request, after which the button stays disabled until `submitSuc` or `showErrorMsg`. Right after success, a tap gives the loading toast and a fresh `getIncomeDetail()` until the new total arrives.

Three comments need updating. The comment in the `tv_withdraw` case says there is no local check, the `submitSuc` comment needs to mention the stale total, and the file header should describe the confirmation step. Nothing changes for other classes. The activity name, its interface methods and their signatures stay the same, so starting it from `MineFragment` and checking its type in the wallet test work as before.

A test should pin down four things. A zero or unparsable total never reaches `withdraw()`. A positive total calls it exactly once, and only after confirmation. A second confirm path cannot fire while the first is pending. After `submitSuc` a tap triggers a reload rather than a withdrawal until `showIncome` runs again.

@@ -4,11 +4,15 @@
  * info. showIncome fills the list, and showWithdrawInfo chooses between the form and the withdraw
  * button. The form needs a texted verification code, and a successful send starts a 60-second
  * countdown on the send button. submitSuc reloads both pieces of data, so the page switches from
- * the form to the withdraw view once the server reports verification.
+ * the form to the withdraw view once the server reports verification. A withdrawal is sent only
+ * after the user confirms the loaded amount and Alipay account, never with nothing to withdraw,
+ * and only one withdrawal request is in flight at a time.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +76,15 @@
     private List<BalanceDetailInfo.DataBean> incomes = new ArrayList<>();
     private CommonAdapter<BalanceDetailInfo.DataBean> adapter;
 
+    // Withdraw state kept from the latest server answers. incomeLoaded turns false whenever the
+    // shown total may be stale (before the first load and after a successful submit).
+    private boolean incomeLoaded = false;
+    private String incomeText = "";
+    private double incomeAmount = 0;
+    private String withdrawAccount = "";
+    private boolean withdrawPending = false;
+    private AlertDialog withdrawConfirmDialog;
+
     @OnClick({R.id.iv_back, R.id.tv_withdraw, R.id.tv_send_code, R.id.tv_auth})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -79,9 +92,9 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                // There is no local check here; the button is only visible once showWithdrawInfo
-                // sees a verified account.
-                myIncomePresenter.withdraw();
+                // The button is only visible once showWithdrawInfo sees a verified account; the
+                // amount and pending checks and the confirmation happen in onWithdrawClick.
+                onWithdrawClick();
                 break;
             case R.id.tv_send_code:
                 // The code is requested only when CheckUtils accepts the typed mobile number.
@@ -134,7 +147,10 @@
     public void showIncome(IncomeDetailInfo info) {
         // The total and the list both come from the same response's data object, and a null list
         // leaves the rows empty.
-        tvIncome.setText(info.getData().getIncome() + "");
+        incomeText = info.getData().getIncome() + "";
+        incomeAmount = parseIncome(incomeText);
+        incomeLoaded = true;
+        tvIncome.setText(incomeText);
         incomes.clear();
         if (info.getData().getList() != null) {
             incomes.addAll(info.getData().getList());
@@ -150,12 +166,16 @@
             // button; any other value shows the form and hides both.
             llAuth.setVisibility(View.GONE);
             tvAlipay.setVisibility(View.VISIBLE);
-            tvAlipay.setText("提现到支付宝：" + info.getData().getAlipayAccount());
+            withdrawAccount = info.getData().getAlipayAccount();
+            tvAlipay.setText("提现到支付宝：" + withdrawAccount);
             tvWithdraw.setVisibility(View.VISIBLE);
         } else {
             llAuth.setVisibility(View.VISIBLE);
             tvAlipay.setVisibility(View.GONE);
             tvWithdraw.setVisibility(View.GONE);
+            // A confirmation built for a verified account must not outlive a "not verified" answer.
+            withdrawAccount = "";
+            dismissWithdrawConfirm();
         }
     }
 
@@ -170,7 +190,10 @@
     @Override
     public void submitSuc() {
         // Reloading both keeps total, list and verification state in step with the server, e.g.
-        // isAuth turning 1 hides the form.
+        // isAuth turning 1 hides the form. The old total counts as stale until the reload arrives,
+        // so a withdrawal cannot be confirmed against an amount that was just paid out.
+        finishWithdraw();
+        incomeLoaded = false;
         myIncomePresenter.getIncomeDetail();
         myIncomePresenter.getWithdrawInfo();
     }
@@ -192,7 +215,74 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed withdrawal reports here; let the user try again.
+        finishWithdraw();
         ToastUtils.ShowError(mActivity, msg);
+    }
+
+    /**
+     * 提现前检查：收益已加载、有可提现金额、没有进行中的提现，然后弹出确认框
+     */
+    private void onWithdrawClick() {
+        if (withdrawPending) {
+            return;
+        }
+        if (!incomeLoaded) {
+            // The total is missing or stale; ask for it again so a failed reload is not a dead end.
+            ToastUtils.ShowError(mActivity, "收益数据加载中，请稍候");
+            myIncomePresenter.getIncomeDetail();
+            return;
+        }
+        if (incomeAmount <= 0) {
+            ToastUtils.ShowError(mActivity, "暂无可提现收益");
+            return;
+        }
+        showWithdrawConfirm();
+    }
+
+    private void showWithdrawConfirm() {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        withdrawConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + incomeText + "\n提现到支付宝：" + withdrawAccount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw();
+                    }
+                })
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
+    }
+
+    private void startWithdraw() {
+        // Only one withdrawal request at a time; submitSuc or showErrorMsg ends it.
+        withdrawPending = true;
+        tvWithdraw.setEnabled(false);
+        myIncomePresenter.withdraw();
+    }
+
+    private void finishWithdraw() {
+        withdrawPending = false;
+        tvWithdraw.setEnabled(true);
+    }
+
+    private double parseIncome(String text) {
+        // An unparsable total (e.g. "null") counts as nothing to withdraw.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -233,6 +323,8 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // An open confirmation would leak its window once the page is gone.
+        dismissWithdrawConfirm();
         super.onDestroy();
     }
 }
